The login tests play the Flutter page by calling the app's host APIs over Pigeon channels, but most of those calls drop the reply. If the app answers with an error, or its handler breaks off with an empty reply, the test carries on and fails later at an unrelated wait or assertion, with the app's own reason lost. A refused call should fail the test at once, naming the called method and giving the app's error code and message. This should hold for every host call these tests make, and should itself be tested.

These tests stand in for the Dart side. They open a `BasicMessageChannel` on the engine's messenger, send arguments to one of the app's host APIs, and then look at what the app did. Only the `checkAndroid` call passes a callback to `send`. The two `saveToken` calls, `wechatGetCodeByQR`, `onInstrumentSelected` and `onNavigate` all use `send` with the message alone, so whatever the app replies is thrown away.

That matters because of how Pigeon reports trouble. A generated host handler normally catches what the API throws and puts it into the reply as a list of code, message and details, while a success is a list with just the result. If the handler fails before it reaches that point, the channel logs the exception and replies with nothing. In neither case does an exception reach the test's thread, so the reply is the only place where the failure can be seen.

Take the `saveToken` call made after the server has stopped. That test installs an uncaught exception handler and collects crashes while it idles the looper. Suppose the app's `saveToken` threw an `IllegalStateException`: Pigeon would wrap it in the reply, the `crashes` list would stay empty, and the test could go on as if the token had been accepted. A test about a sign-in that goes wrong afterwards has to know that the sign-in itself was handed over.

The QR login has a milder form of the same problem. After sending `wechatGetCodeByQR` it waits until `images` is not empty. If the app refuses the call, no image ever comes, and the wait runs to its limit. The reader then learns that something took too long, although the app has already said what went wrong.

Even the `checkAndroid` call, which does read its reply, reads it too trustingly. It takes element 0 of the list. For a reply of `[false]` that gives `false`, which is right. For a reply of `["IllegalStateException", "no user", null]` it gives the string `"IllegalStateException"`, so the test fails by comparing `false` with a code and never shows the message. For an empty reply the cast to `List<*>` throws inside the callback, `advanced` stays null, and the loop keeps waiting.

I want one way to make a host call, with the envelope read in one place. A small private class, `HostCall`, remembers the method name, whether the app has answered, and the reply. Its `failIfRefused` does nothing while no answer has come. Once one has, it throws an `AssertionError` for an empty reply, and another for a list with more than one element. With the error reply above, `checkAndroid` now fails with `flutter_sdk_base.StoreApi.checkAndroid: IllegalStateException: no user`, while `[false]` still yields `false`.

The callback must only record the reply, not judge it. Throwing from inside it would be the shorter solution, but Flutter's channel code catches runtime exceptions there and logs them, and anything else surfaces on whatever path delivers the reply. Checking from the test's own code puts the failure on the test's stack, next to the call that caused it.

Two ways of calling are needed, because the calls differ in when they may be answered. `askHost` sends, waits for the answer, and returns the result; it fits `saveToken`, the two guide calls and `checkAndroid`. `callHost` sends and returns the `HostCall` at once. I use that one for `wechatGetCodeByQR`, because the app may well hold back its reply until the whole QR login is over, and waiting for it before scanning the code could block the flow for good.

For that QR call I check the reply inside both waits, the one for the image and the one for the code. As long as the app has not answered, `failIfRefused` returns silently and the waits behave as they do today. If an error arrives at any point, the next turn of the loop fails with it. A late refusal after the image has been drawn is therefore caught as well, not just an immediate one.

The stricter waiting changes the timing a little. `askHost` may idle the main looper between `onInstrumentSelected` and `onNavigate`, where the two messages used to be sent back to back. I see no harm in that: a real page also sends the second message after the user's next tap, and the assertions about the stored instrument still come after both. The `idleMainLooper` call that follows stays, so work posted by `onNavigate` is still run.

In the test with the stopped server, the wait for the reply happens inside the existing `try`, so the uncaught exception handler is already in place and is still reset in the `finally`. If handing over the token fails, that test now stops there with the reason. The fifty rounds of idling still follow, since the failing fetch of the user probably happens after `saveToken` has returned.

On types, the codecs come from generated classes and from `StandardMessageCodec`, and I would rather not depend on how each declares its nullability. Making the two functions generic over the `MessageCodec`'s type lets each call site keep the codec it passes today. The common `dev.flutter.pigeon.` prefix moves into `callHost`, so call sites and failure messages carry only the API and method. The two `saveToken` sites share `handToken`, as they do the same thing with different tokens.

The checking itself needs tests, because a helper that silently accepts errors would bring back exactly the present gap. I register handlers of my own on the same messenger, which is what `listen` probably relies on too. One case replies with an error list and expects the exact text with method, code and message. Another replies with null and expects the failure to name the method. A success reply must hand back its single element.

The last case pins down the QR behaviour: the handler keeps the reply back, and `failIfRefused` has to pass while the call is open. Then the handler sends an error, and the same check must fail with that error's text. Without this case someone could make `failIfRefused` demand an answer, which would break the QR login whenever the app replies late. All four cases open the login page first, so that the engine is running in the same state as in the other tests.

@@ -26,6 +26,7 @@
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.containers.FlutterBoostFragment
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.MessageCodec
 import io.flutter.plugin.common.StandardMessageCodec
 import jj.UserManager
 import network2.NetworkConfig
@@ -92,6 +93,51 @@
         return heard
     }
 
+    /** A call from the Dart side to one of the app's host APIs, and what the app replied. */
+    private class HostCall(private val method: String) {
+        private var reply: Any? = null
+        var answered = false
+            private set
+
+        fun answer(reply: Any?) {
+            this.reply = reply
+            answered = true
+        }
+
+        /** Fails if the app has answered with anything but a success; a call still open passes. */
+        fun failIfRefused() {
+            if (!answered) return
+            // Pigeon replies with a list: the result alone, or an error's code, message and details.
+            val envelope = reply ?: throw AssertionError("$method: empty reply, no handler finished the call")
+            if (envelope is List<*> && envelope.size > 1) throw AssertionError("$method: ${envelope[0]}: ${envelope[1]}")
+        }
+
+        /** The result in the app's answer. */
+        fun result(): Any? {
+            failIfRefused()
+            return (reply as List<*>)[0]
+        }
+    }
+
+    /** Calls [method] of a host API as the Dart side does; the app's answer may come later. */
+    private fun <T> callHost(method: String, codec: MessageCodec<T>, args: T?): HostCall {
+        val call = HostCall(method)
+        BasicMessageChannel(messenger, "dev.flutter.pigeon.$method", codec).send(args) { call.answer(it) }
+        return call
+    }
+
+    /** Calls [method] of a host API, waits for the app's answer and returns the result in it. */
+    private fun <T> askHost(method: String, codec: MessageCodec<T>, args: T?): Any? {
+        val call = callHost(method, codec, args)
+        runUntil { call.answered }
+        return call.result()
+    }
+
+    /** The page hands the token of its sign-in to the app. */
+    private fun handToken(token: String) {
+        askHost("flutter_sdk_base.BaseValueApi.saveToken", BaseValueApiPigeon.BaseValueApi.getCodec(), arrayListOf(token))
+    }
+
     /** The URL in a QR code image. */
     private fun scan(png: ByteArray): String {
         val image = ImageIO.read(png.inputStream())
@@ -130,11 +176,11 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(weChat.trust())
         val images = listen("wechatQRGetImageSuccess")
         val codes = listen("wechatGetCodeSuccess")
-        BasicMessageChannel(messenger, "dev.flutter.pigeon.WechatLoginAPI.wechatGetCodeByQR", StandardMessageCodec.INSTANCE)
-            .send(null)
-        runUntil { images.isNotEmpty() }
+        // The app may answer only when the login is over, so the call is checked while waiting, not waited for.
+        val qr = callHost("WechatLoginAPI.wechatGetCodeByQR", StandardMessageCodec.INSTANCE, null)
+        runUntil { qr.failIfRefused(); images.isNotEmpty() }
         weChat.confirm(scan(images[0] as ByteArray).substringAfter("uuid="), openId)
-        runUntil { codes.isNotEmpty() }
+        runUntil { qr.failIfRefused(); codes.isNotEmpty() }
         return codes[0] as String
     }
 
@@ -146,8 +192,7 @@
         // The page signs in with the code and hands the token to the app.
         val signIn = post("/login/wx", "code=$code")
         assertEquals("wx-open-qr-1", signIn.getJSONObject("user").getString("wxOpenId"))
-        BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_sdk_base.BaseValueApi.saveToken",
-            BaseValueApiPigeon.BaseValueApi.getCodec()).send(arrayListOf(signIn.getString("token")))
+        handToken(signIn.getString("token"))
         assertEquals(signIn.getString("token"), BaseValue.getToken())
         // The app stores the user whose token it got, and the login page opens home.
         runUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -164,8 +209,7 @@
         val crashes = mutableListOf<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_sdk_base.BaseValueApi.saveToken",
-                BaseValueApiPigeon.BaseValueApi.getCodec()).send(arrayListOf(token))
+            handToken(token)
             repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
@@ -195,9 +239,9 @@
         assertTrue(guide.supportFragmentManager.fragments.any { it is FlutterBoostFragment })
 
         // The guide page tells the app the chosen instrument, then goes on to the scores tab.
-        val guideApi = "dev.flutter.pigeon.flutter_knowrhythm.InstrumentPicker"
-        BasicMessageChannel(messenger, "$guideApi.onInstrumentSelected", StandardMessageCodec.INSTANCE).send(arrayListOf("吉他"))
-        BasicMessageChannel(messenger, "$guideApi.onNavigate", StandardMessageCodec.INSTANCE).send(arrayListOf(1))
+        val guideApi = "flutter_knowrhythm.InstrumentPicker"
+        askHost("$guideApi.onInstrumentSelected", StandardMessageCodec.INSTANCE, arrayListOf("吉他"))
+        askHost("$guideApi.onNavigate", StandardMessageCodec.INSTANCE, arrayListOf(1))
         ShadowLooper.idleMainLooper()
 
         assertEquals("吉他", UserManager.currentUser()!!.instrument)
@@ -233,12 +277,49 @@
         CommonEndpoints.advancedChannels(server).add(AppConfig.getChannel())
         LoginMoreEndpoints.signWithOwnKey(server, "GET", "/app/version/advanced")
         loginPage()
-        var advanced: Any? = null
-        BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_sdk_base.StoreApi.checkAndroid", StoreMessages.StoreApi.getCodec())
-            .send(null) { advanced = (it as List<*>)[0] }
-        runUntil { advanced != null }
+        val advanced = askHost("flutter_sdk_base.StoreApi.checkAndroid", StoreMessages.StoreApi.getCodec(), null)
         // The signature does not verify with the app's key: the reply is refused and review mode stays off.
         assertEquals(false, advanced)
         assertFalse(StoreReviewChecker.advancedEnabled)
     }
+
+    /** Opens the login page and asks a host API method that answers every call with [reply]. */
+    private fun askWithReply(method: String, reply: Any?): Result<Any?> {
+        loginPage()
+        BasicMessageChannel(messenger, "dev.flutter.pigeon.$method", StandardMessageCodec.INSTANCE)
+            .setMessageHandler { _, channel -> channel.reply(reply) }
+        return runCatching { askHost(method, StandardMessageCodec.INSTANCE, null) }
+    }
+
+    @Test
+    fun aHostCallAnsweredWithAResultReturnsIt() {
+        assertEquals("done", askWithReply("HostCalls.succeed", arrayListOf("done")).getOrThrow())
+    }
+
+    @Test
+    fun aHostCallAnsweredWithAnErrorFailsWithItsCodeAndMessage() {
+        val failure = askWithReply("HostCalls.refuse", arrayListOf("IllegalStateException", "no user", null)).exceptionOrNull()
+        assertEquals("HostCalls.refuse: IllegalStateException: no user", failure?.message)
+    }
+
+    @Test
+    fun aHostCallWithAnEmptyReplyFailsNamingTheMethod() {
+        val failure = askWithReply("HostCalls.breakOff", null).exceptionOrNull()
+        assertEquals("HostCalls.breakOff: empty reply, no handler finished the call", failure?.message)
+    }
+
+    @Test
+    fun anOpenHostCallPassesUntilTheAppRefusesIt() {
+        loginPage()
+        var refuse: (() -> Unit)? = null
+        BasicMessageChannel(messenger, "dev.flutter.pigeon.HostCalls.refuseLate", StandardMessageCodec.INSTANCE)
+            .setMessageHandler { _, channel -> refuse = { channel.reply(arrayListOf("cancelled", "too late", null)) } }
+        val call = callHost("HostCalls.refuseLate", StandardMessageCodec.INSTANCE, null)
+        runUntil { refuse != null }
+        call.failIfRefused()
+        refuse!!.invoke()
+        runUntil { call.answered }
+        val failure = runCatching { call.failIfRefused() }.exceptionOrNull()
+        assertEquals("HostCalls.refuseLate: cancelled: too late", failure?.message)
+    }
 }
